The ringtone list misbehaves when its data is not perfectly tidy. If the list handed to the adapter contains a null entry, choosing any ringtone without keeping the others crashes. A recycled row for that entry also keeps showing the previous ringtone's name and tick, and the row can still be tapped. A selection request for a position outside the list silently clears every tick. Bad positions should change nothing, and missing entries should show as blank rows that cannot be chosen. Every real ringtone should keep working exactly as it does now.

Today setSelected walks every entry and reads or writes items.get(i).selected without asking whether the entry exists. Nothing protects that loop, so a null anywhere in items throws a NullPointerException. With keep false the else branch writes to every other row, which means one null in the list crashes every single-choice selection, not only a tap on the null row itself. The position argument is not checked either. A position of -1 or one past the end never matches any i, so with keep false the loop clears every row and selects nothing, then redraws. The user loses their choice and has no replacement.

getView reads items.get(position).displayName inside a try block whose catch is empty. For a null entry the very first read throws before setText runs. The holder belongs to a convertView that may be recycled, so the row keeps whatever name, tag and tick visibility it last showed. The list then displays a stale ringtone at a position that has none.

The row stays clickable as well, because BaseAdapter reports every position as enabled. The list screen handles a pick by calling setSelected(pos, false) and then getRingtone(pos).fileName. That click handler is probably wired to item clicks, so a tap on a null row would reach a null dereference there even if setSelected were made safe.

I treat a null entry as a blank, unselectable row instead of filtering it out in setRingtones. Filtering would shift positions against the list the caller passed in. The caller probably keeps its own ringtones list, and the adapter's positions would stop matching it. Keeping positions aligned is the safer choice. setRingtones already empties the adapter when given a null list, because clear runs before addAll throws inside its try, so I leave that method alone.

One private check, hasRingtone, answers whether a position is inside the list and holds a non-null ringtone. setSelected returns at once when that check fails. A bad position then selects nothing, clears nothing and skips notifyDataSetChanged, since nothing changed. The loop fetches each entry once and steps over nulls, so clearing other rows never touches them. Inside the loop I keep the existing odd flip of a false flag, so a valid call behaves as before. I extend the method's doc comment to state the new rule, and the class comment now says that null entries show as blank, disabled rows.

For clicks I override isEnabled to return hasRingtone(position). The list then does not fire item clicks for null rows, and the caller's getRingtone(pos).fileName stays safe. Android expects areAllItemsEnabled to agree with isEnabled, so that method scans items and returns false as soon as it finds a null. An alternative would be for getRingtone to return null for bad positions. That only moves the crash into the caller and changes what a valid call throws, so getRingtone keeps its current IndexOutOfBoundsException for positions outside the list.

In getView I fetch the entry once. When it is null I set the text to empty, set the tag to null and make the tick INVISIBLE, keeping the existing reason for INVISIBLE over GONE, and then return the view. A recycled row can no longer show a stale ringtone. The try and its empty catch stay around the block, so an unexpected failure elsewhere is still swallowed as it is today.

Take items as [A selected, null, C]. Today setSelected(2, false) clears A at i = 0 and then throws at i = 1 while clearing the null, so C is never ticked and the call crashes. With the new lines A is cleared, the null is skipped and C is selected. setSelected(1, false) now returns without touching A, where today it clears A and then throws at i = 1. setSelected(5, false) today leaves no row ticked at all. With the new lines A stays ticked and nothing is redrawn. With keep true an out-of-range call changed no flags before either, and now it also skips the redraw.

For a list without nulls, every valid position gives the same flags, the same redraw and the same rows as before. isEnabled is true everywhere and areAllItemsEnabled is true, so the screen's existing calls see no difference.

Tests should cover several cases. setSelected with a negative position, a position equal to getCount(), and a position holding null should each leave all flags unchanged. setSelected with keep false next to a null entry should select the target row and clear the others without throwing. isEnabled and areAllItemsEnabled should report false exactly where nulls sit. getView at a null position, given a convertView previously bound to a real ringtone, should come back with empty text, a null tag and an invisible tick.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ringtone list view from a private copy of the given ringtones and marks chosen rows with
  * a tick. Selection lives in each ringtone's selected flag. setSelected changes the flags and
- * redraws, and getView turns each flag into the tick's visibility.
+ * redraws, and getView turns each flag into the tick's visibility. A null entry in the list shows
+ * as a blank, disabled row that can never be selected.
  */
 package com.quaravo;
 
@@ -36,28 +37,46 @@
 	 * Selects the row at position and, unless keep is true, clears every other row. With row 1
 	 * selected, setSelected(2, false) leaves only row 2 selected, while setSelected(2, true)
 	 * leaves rows 1 and 2. A row is never cleared by passing its own position.
+	 * A position outside the list, or one that holds no ringtone, is ignored: nothing is
+	 * selected or cleared and the list is not redrawn.
 	 */
 	public void setSelected(int position, boolean keep)
 	{
+		if(!hasRingtone(position))
+		{
+			return;
+		}
+
 		for(int i=0; i<items.size(); i++)
 		{
+			Ringtones_List.Ringtone ringtone = items.get(i);
+			if(ringtone == null)
+			{
+				continue;
+			}
+
 			if(position == i)
 			{
-				if(!items.get(i).selected)
+				if(!ringtone.selected)
 				{
-					items.get(i).selected = !items.get(i).selected;
+					ringtone.selected = !ringtone.selected;
 				}
 			}
 			else
 			{
 				if(!keep)
 				{
-					items.get(i).selected = false;	
+					ringtone.selected = false;	
 				}
 			}
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	private boolean hasRingtone(int position)
+	{
+		return position >= 0 && position < items.size() && items.get(position) != null;
 	}
 
 	public void setRingtones(ArrayList<Ringtones_List.Ringtone> items)
@@ -91,6 +110,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for(int i=0; i<items.size(); i++)
+		{
+			if(items.get(i) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return hasRingtone(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
@@ -112,11 +150,21 @@
 
 		try
 		{
-			holder.nameText.setText(items.get(position).displayName);
+			Ringtones_List.Ringtone ringtone = items.get(position);
+			if(ringtone == null)
+			{
+				// A missing entry shows as a blank row, not the recycled row's old name and tick.
+				holder.nameText.setText("");
+				holder.nameText.setTag(null);
+				holder.tickImage.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+
+			holder.nameText.setText(ringtone.displayName);
 			// The tag carries the file name alongside the shown display name.
-			holder.nameText.setTag(items.get(position).fileName);
+			holder.nameText.setTag(ringtone.fileName);
 			
-			if(items.get(position).selected)
+			if(ringtone.selected)
 			{
 				holder.tickImage.setVisibility(View.VISIBLE);
 			}
